A successful DescribeScalingActivities response with parts missing is read as if it were fine. With no body, or without its activities element, the caller gets a normal response. An empty entry in the list disappears without trace. Code that pages through scaling history cannot tell such a page from a genuinely short or final one, so it can lose records silently.

Let whoever creates the deserializer opt in to having these three cases fail with a DeserializationException that says what is missing. Without opting in, results must stay exactly as they are. A page that simply has no activities must still be accepted.

The success path is forgiving in three places, and none of them leaves a trace. When readAll yields null, the let is skipped and the builder goes straight to correctErrors and build with its fields unset. When the result element has no Activities child, the loop meets the null index and ends without ever assigning builder.activities. When a list entry has no value, it is consumed by deserializeNull and the loop continues, so the list comes out shorter than what was sent.

Each of these is a sensible default on its own, but for a paged call they share an unpleasant consequence. A null nextToken normally means there are no more pages. A response with no body also gives a null nextToken, because nothing fills the builder, so a caller that pages through history probably stops there and believes it has everything. A dropped entry is quieter still: the list is one short and nothing says so.

I do not want to change the default. Existing code builds the deserializer with no arguments and reads the response it returns, and some callers may well rely on the lenient result. So the strict behaviour becomes a constructor parameter, requireCompletePage, which is false unless somebody sets it. A constructor call with no arguments still compiles and still gets the lenient reading.

The body parser is a separate top-level function, and two of the three gaps arise inside it. It therefore takes the same flag, also with a false default, so any other code that calls it with a builder and a payload keeps working. The missing body is the one case the parser never sees, which is why that check belongs in deserialize, next to readAll.

One alternative is to inspect the finished response instead, and leave the parser alone. That cannot work for dropped entries, because by then the list holds only the survivors. It is doubtful for a missing Activities element too: correctErrors runs before build and probably replaces an unset required field with an empty value, which would erase the difference I am after. So the check on builder.activities sits at the end of the parser, before correctErrors gets a chance to run.

Another alternative is to keep empty entries as nulls and let the caller decide. The list is a mutableListOf of Activity, so that would change the element type of the response for everybody in order to serve a few. A third is to treat unrecognised child elements as a fault as well. I leave those alone on purpose: skipValue on an unknown field is what lets the service add fields later, and an extra field does not mean that an activity is missing.

Take a list of three members whose middle one is empty. Under the present lines the first activity is added, the second entry is consumed by deserializeNull, the third is added, and builder.activities holds two items. Under the new lines with the default flag the result is the same two items. With requireCompletePage set, the second pass finds no value while col0 has size 1, and the parser throws a DeserializationException reading "incomplete DescribeScalingActivities page: entry 2 of Activities is empty". The position is reliable because in this mode no earlier entry can have been dropped, so the size plus one is always the current entry.

Take next a result element that carries only a NextToken of abc. Today builder.nextToken becomes abc, builder.activities stays null, and the caller receives a response that looks like an ordinary page. With the default flag that is still what happens. With the flag set, the loop finishes as before and the check after it throws with the reason that the Activities element is missing. For a success status whose body is null, the strict form throws with the reason that the response has no body, where the lenient form goes on to correctErrors and build.

The case that must not be caught is an account with nothing to report. An Activities element with no members should enter the list branch, find hasNextElement false at once and assign an empty list, which is not null and so passes. That relies on the XML reader matching a self-closed element to its field descriptor. I expect it does, but it is the one point I want confirmed by a test, because getting it wrong would make strict mode reject a perfectly good response.

A payload that is present but zero bytes long is different from a null one. It goes to XmlDeserializer in both modes, exactly as it does today, so I do not give it a separate reason. The status check comes before any of this and takes no account of the flag, so error responses are handled the same way whichever mode is chosen.

All three failures share a prefix, so a small private helper builds the exception from a reason. It returns the exception and leaves the throw at each site, which keeps the control flow obvious where it matters, particularly in the branch that would otherwise fall to deserializeNull and continue. The comments about the null body and the dropped entries stop being the whole truth once the flag exists, so they need to say which mode they describe, and the overview at the top should mention the choice.

Tests should pin both modes against the same inputs. For the default: a null body still returns a response, the three-member list with an empty middle still gives two activities, and a result without Activities still returns its token. For the strict mode: each of those inputs throws DeserializationException with its own reason, entry 2 is named for the list case, and two inputs succeed, namely a full page with a token and a page whose Activities element is empty. That last one matters most, since it marks the line between a page that is short and one that is incomplete.

@@ -6,6 +6,11 @@
  * deserializeDescribeScalingActivitiesOperationBody. That parser expects XML nested as
  * DescribeScalingActivitiesResponse, then DescribeScalingActivitiesResult, then Activities and
  * NextToken, and hands each activity element to deserializeActivityDocument.
+ *
+ * By default, gaps in a successful response are tolerated: a missing body or a missing Activities
+ * element leaves the fields unset for correctErrors, and an empty list entry is dropped. With
+ * requireCompletePage set, each of these gaps is reported as a DeserializationException instead,
+ * so that a page with parts missing is not mistaken for a short or final one.
  */
 package aws.sdk.kotlin.services.autoscaling.transform
 
@@ -31,7 +36,16 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-internal class DescribeScalingActivitiesOperationDeserializer : HttpDeserialize<DescribeScalingActivitiesResponse> {
+/**
+ * Deserializes the response of a DescribeScalingActivities call.
+ *
+ * @param requireCompletePage when true, a successful response that has no body, has no Activities
+ * element or contains an empty activity entry fails with a [DeserializationException]. When false,
+ * these gaps are tolerated. An Activities element without any entries is complete in both modes.
+ */
+internal class DescribeScalingActivitiesOperationDeserializer(
+    private val requireCompletePage: Boolean = false,
+) : HttpDeserialize<DescribeScalingActivitiesResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): DescribeScalingActivitiesResponse {
         val response = call.response
         // Error handling comes before any body parsing; the error function returns Nothing, so
@@ -40,9 +54,14 @@
             throwDescribeScalingActivitiesError(context, call)
         }
         val builder = DescribeScalingActivitiesResponse.Builder()
-        // When readAll yields null there is no body to parse, and the builder is built with its
-        // fields unset.
-        response.body.readAll()?.let { deserializeDescribeScalingActivitiesOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        // When readAll yields null there is no body to parse. Unless a complete page is required,
+        // the builder is then built with its fields unset.
+        if (payload != null) {
+            deserializeDescribeScalingActivitiesOperationBody(builder, payload, requireCompletePage)
+        } else if (requireCompletePage) {
+            throw incompleteActivitiesPage("the response has no body")
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -84,7 +103,17 @@
     throw e
 }
 
-internal fun deserializeDescribeScalingActivitiesOperationBody(builder: DescribeScalingActivitiesResponse.Builder, payload: ByteArray) {
+/**
+ * Fills [builder] from the XML in [payload].
+ *
+ * With [requireCompletePage] set, an empty activity entry or a missing Activities element fails
+ * with a [DeserializationException]; otherwise the entry is dropped and the field stays unset.
+ */
+internal fun deserializeDescribeScalingActivitiesOperationBody(
+    builder: DescribeScalingActivitiesResponse.Builder,
+    payload: ByteArray,
+    requireCompletePage: Boolean = false,
+) {
     val deserializer = XmlDeserializer(payload)
     val resultDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("DescribeScalingActivitiesResult"))
     // The outer descriptor only serves to step into the DescribeScalingActivitiesResponse element
@@ -115,9 +144,18 @@
                 ACTIVITIES_DESCRIPTOR.index -> builder.activities = deserializer.deserializeList(ACTIVITIES_DESCRIPTOR) {
                     val col0 = mutableListOf<Activity>()
                     while (hasNextElement()) {
-                        // Empty list entries are consumed and dropped rather than added as null,
-                        // so three members with an empty middle one give a list of two activities.
-                        val el0 = if (nextHasValue()) deserializeActivityDocument(deserializer) else { deserializeNull(); continue }
+                        val el0 = if (nextHasValue()) {
+                            deserializeActivityDocument(deserializer)
+                        } else {
+                            // No earlier entry can have been dropped when a complete page is
+                            // required, so the list size gives the position of this one.
+                            if (requireCompletePage)
+                                throw incompleteActivitiesPage("entry ${col0.size + 1} of Activities is empty")
+                            // Otherwise empty entries are consumed and dropped rather than added as
+                            // null, so three members with an empty middle one give two activities.
+                            deserializeNull()
+                            continue
+                        }
                         col0.add(el0)
                     }
                     col0
@@ -129,4 +167,12 @@
             }
         }
     }
+    // Checked here, before the caller runs correctErrors, while an unset field can still be told
+    // apart from the empty list that an Activities element without entries produces.
+    if (requireCompletePage && builder.activities == null)
+        throw incompleteActivitiesPage("the Activities element is missing")
 }
+
+// Builds the exception for a successful response that lacks a part a complete page must have.
+private fun incompleteActivitiesPage(reason: String): DeserializationException =
+    DeserializationException("incomplete DescribeScalingActivities page: $reason")
